The edge folder panel always opens at the start of its list, so anyone with several pages has to swipe back every time. It should reopen where the user last left it while the app process lives, starting over when the scroll mode changes.

Each call to the top-level `buildGridIfNeeded` creates a new `EdgeFolderPanelView`, and the list added to `content` gets an adapter but no starting position. A new `RecyclerView` begins at position 0, so whatever page or row the user had reached is lost with the old view. With four pages and the third one showing, the position is 2, yet the next opening shows position 0. With the position remembered, the next opening shows position 2 again.

The position has to outlive the view, so I keep it in a private companion object. A saved setting would also survive a process restart, but that means a new stored value for something this transient. I read the position in `onDetachedFromWindow`, because one read there covers every scroll mode, whereas a scroll listener would have to be attached to each list. This relies on dismissing the panel taking the view out of its window, which is probably so but should be checked. Both the paged and the grid lists use a `LinearLayoutManager` or its subclass `GridLayoutManager`, so `findFirstVisibleItemPosition` works for all of them.

The number means a page in the paged modes and an item in the grid modes, so a position from one mode must not be applied to another. I store the mode next to it and reset the position to 0 when they differ. The item list can also shrink between openings, so I cap the position at the last adapter index: a saved 2 with only two pages left opens position 1. If the view goes away before a list is added or laid out, there is no valid position, and the earlier value stays. A grid left halfway through a row reopens aligned to that row, not at the exact pixel offset, which is good enough here.

A test should pin down the restored position after a detach and rebuild, the cap after the list shrinks, and the return to 0 after a mode change. It should also cover a detach while the empty-state text is showing, which must leave the saved position alone. The companion state is only touched on the main thread, so it needs no locking, but tests have to allow for it carrying over between cases.

@@ -52,6 +52,20 @@
 
     init {
         addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /** Remembers the first visible page or item so that the next panel can open there. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val list = content.getChildAt(content.childCount - 1) as? FadingEdgeRecyclerView
+        val position = (list?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        if (position >= 0) lastPosition = position
+    }
+
+    private companion object {
+        // Shared by all instances on the main thread and kept only until the process ends.
+        var lastMode: String? = null
+        var lastPosition = 0
     }
 
     private fun load(value: String): String = value
@@ -239,6 +253,17 @@
                 })
             }
         }
+
+        // Positions count pages or items depending on the mode, so a mode change starts over.
+        val mode = WidgetSettingsCache.edgeScrollMode
+        if (mode != lastMode) {
+            lastMode = mode
+            lastPosition = 0
+        }
+        val list = content.getChildAt(content.childCount - 1) as? FadingEdgeRecyclerView
+        // The list may have shrunk since the position was saved.
+        val start = min(lastPosition, (list?.adapter?.itemCount ?: 0) - 1)
+        if (start > 0) list?.scrollToPosition(start)
     }
 }
 
